The item's identity is spelled out by hand in four places. The object holder and the inventory model each use "magicfoods:extractodemagia", and the constructor uses "extractodemagia" twice, once as the translation key and once as the registry name. If one copy is renamed and the others are not, the holder stays null, or the model or the name quietly breaks. The food's tuning values are also bare numbers: hunger, saturation, the wolf flag and the drinking time. The procedure call sits in a loose inline block. Each of these values should be written once, and behaviour in game must not change.

The class does three jobs, and each one needs the item's name. The object holder annotation fills the static item field from "magicfoods:extractodemagia". registerModels builds a ModelResourceLocation from that same literal. ItemFoodCustom's constructor passes "extractodemagia" to func_77655_b and again to setRegistryName. The holder only resolves if the registry name set in the constructor, joined with the mod id, matches the annotation string exactly. Today that match depends on two literals in different parts of the file agreeing by hand.

The numbers have the same problem. The constructor calls super(60, 5f, true), and a comment explains what each argument means. func_77626_a returns a bare 40. That 40 is the use duration, which sets how long the drink animation runs before func_77849_c fires. A reader who wants to tune the item has to find four unrelated literals. The comment is the only thing that says which one is which.

My plan is to declare the mod id and the short name once, as private static final Strings in the outer class. The full registry id is built from them by concatenation. Because both parts are compile-time constants, the concatenation is a constant expression too. That means it is legal inside the @GameRegistry.ObjectHolder annotation, which only accepts constant values. I keep the constants private. Nothing outside this file needs them, and the nested ItemFoodCustom can still read its outer class's private statics. The public static item field and the constructor signature stay as they are, so other code that refers to ItemExtractoDeMagia.item or to ItemFoodCustom still compiles.

I also considered calling setRegistryName with the full id and skipping the short name. That would be valid, but func_77655_b still needs the bare "extractodemagia" for the translation key. Two constants plus one derived constant is the honest shape here. Another option was to read the name back from getRegistryName() in registerModels. That would tie the model to the instance, while the code is currently written against the static field filled by the holder. I leave that dependency alone, because the header comment explicitly relies on it.

For the food values, I give the hunger amount, the saturation modifier, the wolf-food flag and the use duration their own private static final fields. They go at the top of ItemFoodCustom, which is the only class that uses them. The comment that explained the super arguments moves to those fields and now describes the fields themselves. That keeps it accurate instead of leaving it above a call that no longer shows the numbers. The values stay 60, 5f, true and 40. So the item still restores the same hunger, still counts as wolf food, and still takes 40 ticks to drink.

The body of func_77849_c currently opens a bare brace block just to scope the dependency map. I move that into a private static helper in ItemFoodCustom that takes the EntityPlayer. The override then reads as two steps: call super, then run the procedure. The comment about the "entity" key moves with the map into the helper. The comment about super running first stays beside the super call, where it is still true. The map still has exactly one entry, key "entity" mapped to the player, and ProcedureExtractoDeMagiaFoodEaten.executeProcedure receives it just as before. The procedure probably looks up that key by name, which is why the key string does not change.

Two examples show the behaviour is unchanged. First, at registration the holder string is "magicfoods:extractodemagia" under the present lines. Under the new lines it is MODID + ":" + NAME, which evaluates to the same "magicfoods:extractodemagia". Since the constructor still registers "extractodemagia" under that mod, the holder still resolves to the same item, and the model location still points at "magicfoods:extractodemagia" with the "inventory" variant. Second, when a player starts drinking, func_77626_a returned 40 and now returns USE_DURATION, which is 40. After those 40 ticks, super.func_77849_c applies the normal eating effects first, and then the procedure runs with the one-entry map.

The edge cases are mostly about constant expressions and order of execution. If NAME were not a compile-time constant, the annotation would fail to compile. Initialising it from a plain literal keeps it constant. The order matters too: the super call must still come before the procedure call. The helper does not reorder anything because the override calls it after super. The sort value 11 passed to the ModElement constructor has nothing to do with the item's identity, so I leave it as it is.

A test should pin down four things. The registered item's registry name should equal "magicfoods:extractodemagia". After registration, the static item field should be non-null and be an ItemFoodCustom. The food values should read back as 60 hunger and a 5 saturation modifier. The use duration for any stack should be 40. If there is a way to stub the procedure, a test of finishing the item should confirm that the procedure receives a map whose only key is "entity" and whose value is the eating player.

@@ -26,7 +26,11 @@
 
 @ElementsMagicFoods.ModElement.Tag
 public class ItemExtractoDeMagia extends ElementsMagicFoods.ModElement {
-	@GameRegistry.ObjectHolder("magicfoods:extractodemagia")
+	private static final String MODID = "magicfoods";
+	private static final String NAME = "extractodemagia";
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public ItemExtractoDeMagia(ElementsMagicFoods instance) {
@@ -41,17 +45,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("magicfoods:extractodemagia", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// ItemFood arguments: hunger points, saturation modifier and the wolf-food flag.
+		private static final int HUNGER = 60;
+		private static final float SATURATION = 5f;
+		private static final boolean WOLF_FOOD = true;
+		// Ticks the drink animation lasts before the item counts as eaten.
+		private static final int USE_DURATION = 40;
+
 		public ItemFoodCustom() {
-			// ItemFood arguments: 60 hunger points, saturation modifier 5 and true for the
-			// wolf-food flag.
-			super(60, 5f, true);
-			func_77655_b("extractodemagia");
-			setRegistryName("extractodemagia");
+			super(HUNGER, SATURATION, WOLF_FOOD);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabMagicFood.tab);
 			func_77625_d(64);
@@ -59,7 +67,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 40;
+			return USE_DURATION;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -76,13 +84,15 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first, so the base eating effects apply before the procedure does.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The procedure reads its inputs from this map, so the key must stay "entity"; the
-				// player is the only entry.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureExtractoDeMagiaFoodEaten.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
+		}
+
+		private static void runEatenProcedure(EntityPlayer entity) {
+			// The procedure reads its inputs from this map, so the key must stay "entity"; the
+			// player is the only entry.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureExtractoDeMagiaFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
